The dialog tests check that a dialog opens and that the next screen follows, but not that the next screen follows because of the answer. If the main activity opened the reading entry by itself alongside the outdated-reading question, or was already on the readings list while the paused notice was showing, the tests would still pass. A dialog that closed by itself would also count as answered.

Please make these tests fail when the app moves on before the user has answered. The existing checks should all stay as they are.

The outdated-reading test shows the gap most clearly. After the tap it hands code 10400 to the main activity and then waits until some started intent targets `AddMeterReadingActivity`. That wait drains the queue of started activities up to the first match, so it accepts an intent that was queued before `receiveResult` ran. The test name says that the answer opens the reading entry, but the code only establishes that the entry was opened at some point after the dialog's own intent.

Take a main activity that wrongly starts dialog 21 and then the reading entry straight away. The queue is [dialog 21, reading entry]. The helper takes dialog 21, the entry stays queued, and the final wait finds it even if the activity ignores 10400 completely, so the test passes today. With the new lines the queue is drained before the tap, the entry is found there, and `assertFalse` fails at the point where the app went wrong.

The reverse order is harder to catch. With [reading entry, dialog 21] the helper consumes the entry on its way to the dialog and forgets it, as its own comment says. A check that only looked at what is still queued would report nothing wrong. I therefore want every intent that leaves the queue to be recorded, including those the search passes over. For this order the class name of the reading entry is then already in `taken` when the check before the tap runs, and the test fails as it should.

I considered peeking at the queue instead of draining it, but that would still miss whatever the search has already consumed. Returning the skipped intents from the helper would work, but its result would have to grow for the sake of one or two tests. A small list on the test class leaves the helper's result alone. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no cleanup in `stop`. Class names are enough to store, because the only question asked is whether a particular screen was started. An intent without a component is recorded as null, which never equals the name of the reading entry.

Once all draining goes through one sequence, the final wait can ask the same question as the check before the tap. Since that check has just established that no entry was started, the wait can only succeed on an intent taken after it. The sequence must stay lazy: `onEach` followed by `firstOrNull` stops at the match, so intents behind the dialog remain queued as they do now. Collecting everything into a list inside the search would break that for any later search on the same host.

The paused notice has the same weakness in another form. Its test ends by waiting for `MeterReadingsFragment` to be non-null, and it never checks that the fragment was absent while the notice was open. If the add button led straight to the readings, the wait would succeed at once. I assert that the fragment is null before the tap, and also that no reading entry has been started, because a notice saying that the entry is paused makes little sense if the entry opens behind it. Both tests call `start.settle(1)` first, so that a step the app probably has pending gets a chance to show up.

The third gap is the dialog itself. A test that taps and then asserts `isFinishing` cannot tell a dialog closed by the button from one that finished during setup. Checking right after `setup()` that the dialog is not finishing covers every test that obtains its dialog through the helper, so it belongs there and not in each test. The message includes the dialog type, because the failure would otherwise point at a shared line.

I leave two things alone. The outdated-reading test keeps passing 10400 with a null intent, since the assertion before it already pins the code. I also add no case for dismissing a dialog without its button, because what the app should do then has to be settled first. The helper's comment about lost intents does need rewording, since those screens are now remembered.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
 class DialogStateFromStartTest {
     private val start = AppStart()
 
+    /** The class names of all screens taken from a host's queue in this test, oldest first. */
+    private val taken = mutableListOf<String?>()
+
     @After
     fun stop() {
         // Called with no readings after every test, before the app stops, so simulated readings
@@ -64,17 +68,34 @@
         var found: ShadowActivity.IntentForResult? = null
         start.await {
             start.settle(1)
-            // Drains the started intents in order until null; intents ahead of the match are
-            // consumed and lost, and those after it stay queued. Example: with queued [another
-            // screen, dialog 21] and type 21, the first is dropped and the second returned.
-            // Intents without dialog_type read as 0.
-            found = generateSequence { shadowOf(host).nextStartedActivityForResult }
-                .firstOrNull { it.intent.getIntExtra("dialog_type", 0) == type }
+            // Takes the started intents in order until null; those ahead of the match leave the
+            // queue but stay noted in taken, and those after it stay queued. Example: with queued
+            // [another screen, dialog 21] and type 21, the first is only noted and the second
+            // returned. Intents without dialog_type read as 0.
+            found = nextStarted(host).firstOrNull { it.intent.getIntExtra("dialog_type", 0) == type }
             found != null
         }
         // The dialog is built and set up from the same intent the host started, so it shows the
         // content that intent asks for.
-        return found!! to Robolectric.buildActivity(TransparentDialogActivity::class.java, found!!.intent).setup().get()
+        val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, found!!.intent).setup().get()
+        // A dialog that closes by itself must not pass for an answered one.
+        assertFalse("dialog $type closed before its answer", dialog.isFinishing)
+        return found!! to dialog
+    }
+
+    /** The intents [host] started, taken from its queue one by one and noted in [taken]. */
+    private fun nextStarted(host: Activity): Sequence<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .onEach { taken.add(it.intent.component?.className) }
+
+    /**
+     * Whether the reading entry was started so far, by an intent still queued at [host] or by one
+     * that the search for a dialog passed over.
+     */
+    private fun readingEntryStarted(host: Activity): Boolean {
+        // Empties the queue, so that every started screen is noted.
+        nextStarted(host).toList()
+        return AddMeterReadingActivity::class.java.name in taken
     }
 
     @Test
@@ -83,6 +104,9 @@
         val (opened, dialog) = dialog(start.activity, 21)
         assertTrue(dialog.dialogView is DialogMeterReadingsOutdated)
         assertTrue(start.texts(dialog.window.decorView).any { it.startsWith("Ihr letzter Zählerstand ist vom") })
+        // The question alone opens nothing: the reading entry waits for the answer.
+        start.settle(1)
+        assertFalse(readingEntryStarted(start.activity))
         // The outdated dialog's button is expected to finish it with code 10400.
         start.tap(dialog.findViewById(R.id.outdated_button))
         assertTrue(dialog.isFinishing)
@@ -90,9 +114,8 @@
         // The answer carries no data intent; only the code 10400 is passed back to the main
         // activity.
         shadowOf(start.activity).receiveResult(opened.intent, 10400, null)
-        // Drains the queue again until one started intent targets the reading entry activity.
-        start.await { generateSequence { shadowOf(start.activity).nextStartedActivityForResult }
-            .any { it.intent.component?.className == AddMeterReadingActivity::class.java.name } }
+        // Not started before the tap, so an entry found now came after it.
+        start.await { readingEntryStarted(start.activity) }
     }
 
     @Test
@@ -138,6 +161,10 @@
         val (opened, dialog) = dialog(start.activity, 8)
         assertTrue(dialog.dialogView is DialogSingleButtonInfo)
         assertTrue("Zählerstandserfassung pausiert" in start.texts(dialog.window.decorView))
+        // While the notice is open, neither the paused entry nor the readings list has opened.
+        start.settle(1)
+        assertFalse(readingEntryStarted(start.activity))
+        assertNull(start.fragment<MeterReadingsFragment>())
         start.tap(start.find(dialog.dialogView) { it is Button && it.isShown })
         assertTrue(dialog.isFinishing)
         // The result is passed back so the main activity can go on to the readings list.
